The timed progress dialog shows only a fixed message such as "Connecting..." until its time runs out. The user cannot tell how long the wait will last, or whether anything is still happening, before the timeout message appears. Callers should be able to ask for the seconds left to be shown next to the progress message and counted down while the dialog stays open. Existing calls must keep their current look and timing. The countdown text must never appear on a different progress dialog opened later.

Today showTimedProgressDialog creates a ProgressDialog with the given progressMessage, makes it non-cancelable, shows it and stores it in waitDialog. It then starts a CountDownTimer with durationMs and a 100 ms interval. On each tick, onTick checks waitDialog.isShowing() and cancels the timer once the dialog has closed. onFinish shows the message dialog with the given title and message if the dialog is still showing. The timer already wakes up every 100 ms, but it only watches the dialog. The text the user sees is set once and never changes, so a 15 second wait looks exactly like a 2 second one until the timeout dialog appears.

The countdown fits naturally into that existing onTick. A second timer or a Handler loop would duplicate what CountDownTimer already provides. CountDownTimer delivers callbacks on the thread that created it, which is the UI thread here, so calling setMessage on the dialog from onTick is safe. ProgressDialog.setMessage also updates the visible message view after show().

It has to be opt-in. DeviceScanActivity calls the four-argument showTimedProgressDialog with "Connecting...", and that call must keep showing exactly "Connecting...". I keep the four-argument signature and have it delegate to a new five-argument form with a boolean showRemainingTime set to false. Callers that want the countdown pass true. A boolean fits better than a separate format string: the file has no string formatting anywhere else, and the suffix only needs to be consistent.

The main trap is the behaviour the comment above the timer describes. onTick reads the waitDialog field, not the dialog it created. A later showProgressDialog call, such as the "Authenticating" dialog the activity opens, therefore makes the old timer watch the new dialog. If I simply called waitDialog.setMessage from onTick, the timer would overwrite "Authenticating" with "Connecting... (7s)". That is wrong. So I capture the dialog the method just created in a final local, timedDialog. I only update the text while waitDialog is still that same instance, and I write to timedDialog itself. The existing watch logic stays as it is: the isShowing check and the cancel still read waitDialog, and onFinish is untouched. A newer dialog still ends or triggers the timer as before; it just never gets its text rewritten. I update the comment above the timer to say this, and I update the header comment to mention the option.

progressMessage is now read inside the anonymous class, so it becomes final in the new signature. That changes nothing for callers. The four-argument form passes its argument straight through.

For the number, I round the remaining milliseconds up to whole seconds with (millis + 999) / 1000. The display then reads the full duration at the start and "1s" during the last second, never "0s" while the dialog is still up. I clamp negative values to zero first, so a durationMs of 0 or less yields "(0s)" rather than a negative number. The formatting lives in one small private helper, formatRemainingTime. The initial text and the per-tick text then cannot drift apart, and the initial message already shows the countdown before the first tick arrives. The helper takes a long, so it accepts both the int durationMs and the long millisUntilFinished.

An example with the new flag: showTimedProgressDialog("Connecting...", "Error", "Timed out", 15000, true) opens with "Connecting... (15s)". CountDownTimer's first tick arrives right after start with about 15000 ms left, which also gives 15s. At 14,900 ms left the text still reads 15s. At 13,950 it reads 14s, and at 900 it reads 1s. If the user's connection succeeds and the activity dismisses the dialog, the next tick sees the dialog not showing and cancels the timer, exactly as now. If the activity instead calls showProgressDialog("Authenticating") while the timed dialog is still open, waitDialog no longer equals timedDialog. "Authenticating" stays as written, and the old behaviour of watching that newer dialog continues. The old four-argument call with the same values shows "Connecting..." for the whole wait, as it does today.

On edge cases: the else-if runs only when waitDialog is showing, so I never set text on a closed dialog. When onTick cancels the timer, it does nothing else in that tick. showMessageDialog dismisses waitDialog before showing the result, so the countdown text does not linger behind the timeout message unless a newer dialog has replaced timedDialog in waitDialog. Because the timer re-reads waitDialog each tick, a null field would still throw in the existing isShowing call. I leave that as it is, since the task is the countdown and not the watch logic.

A test should check four things. With the flag off, the dialog message equals progressMessage exactly and never changes. With the flag on, the initial message carries the rounded-up total seconds, and after advancing the timer the message shows the decreasing value. After a later showProgressDialog, the newer dialog's message is never altered by the older timer. Unit tests for formatRemainingTime should cover 0, 1, 999, 1000, 1001 and a negative value, expecting 0, 1, 1, 1, 2 and 0 seconds.

@@ -2,7 +2,8 @@
  * Shows progress and message dialogs on a given Context and keeps the most recent progress dialog
  * in waitDialog. A timed progress dialog is watched by a countdown. If the dialog is still open
  * when the time runs out, a message dialog replaces it; closing it earlier stops the countdown at
- * the next 100 ms tick.
+ * the next 100 ms tick. A timed progress dialog can optionally show the seconds left next to its
+ * message, refreshed on each tick while that dialog is still the one held in waitDialog.
  */
 package com.evdalio.codeweavers.carsecuregold;
 
@@ -61,16 +62,29 @@
     }
 
     public void showTimedProgressDialog(String progressMessage, final String title, final String message, int durationMs) {
+        showTimedProgressDialog(progressMessage, title, message, durationMs, false);
+    }
+
+    public void showTimedProgressDialog(final String progressMessage, final String title, final String message, int durationMs,
+                                        final boolean showRemainingTime) {
         waitDialog = new ProgressDialog(context);
-        waitDialog.setMessage(progressMessage);
+        if (showRemainingTime) {
+            waitDialog.setMessage(formatRemainingTime(progressMessage, durationMs));
+        } else {
+            waitDialog.setMessage(progressMessage);
+        }
         waitDialog.setCancelable(false);
         waitDialog.show();
+        final ProgressDialog timedDialog = waitDialog;
         // Ticks every 100 ms and reads the waitDialog field on each tick, so a later
-        // showProgressDialog call makes this timer watch the newer dialog instead.
+        // showProgressDialog call makes this timer watch the newer dialog instead. The remaining
+        // time is only written to the dialog created here, never to a newer one.
         waitTimer = new CountDownTimer(durationMs, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!waitDialog.isShowing()) {
                     waitTimer.cancel();
+                } else if (showRemainingTime && waitDialog == timedDialog) {
+                    timedDialog.setMessage(formatRemainingTime(progressMessage, millisUntilFinished));
                 }
             }
 
@@ -89,4 +103,10 @@
         return !(dialog == null || !dialog.isShowing());
     }
 
+    private String formatRemainingTime(String progressMessage, long millisRemaining) {
+        // Rounded up so the last second still reads "1s" rather than "0s".
+        long seconds = (Math.max(0, millisRemaining) + 999) / 1000;
+        return progressMessage + " (" + seconds + "s)";
+    }
+
 }
